The tests should prove that an analytics library which is not in use stays idle, because needless work there costs every launch and every opened page. Today the switched-off case runs only with Flurry as the provider and stops checking before the user leaves the app. A Flurry run never looks at Google either. Cover both providers when analytics is off, including after leaving, and Google during a Flurry run.

Launching and opening a module are the paths every user goes through, so analytics work that nobody asked for is paid for each time. The tests are the place to guard against it, since they can see what each library records. Today `analyticsOffLogsNothing` launches with `false`, "Flurry" and "FLURRY-KEY", finds the page text, then checks only that Flurry has no active session and an empty event log. It says nothing about Google, and it finishes without calling `leaveApp` in its own body, so nothing is asserted about stopping the activity.

A concrete case shows the gap. Suppose the start-up code honoured the disabled flag for Flurry but not for Google. With the present inputs the provider is "Flurry", the log is an empty list and the test passes, while an app configured with `false` and "Google" would go on sending views. Launching with `false`, "Google" and "UA-0000-2" makes that tracker's `getSentViews()` non-empty, and the comparison with an empty list fails as it should. In the same way, if a run with Flurry enabled also fed Google, the present assertions would still see the two expected page views and pass. Asking Google for the tracker of "FLURRY-KEY" and expecting no views exposes the double work.

I put the idle check into one helper, `assertNothingRecorded`, which takes the key. It covers Flurry's session and log as well as the Google tracker's session flag and views. Both switched-off tests need the same four assertions twice, before and after leaving, and spelling them out each time would invite one copy to fall behind. I prefer two separate tests to a loop over providers, because each launch should probably have its own fresh application, and a failure then names the provider at fault. Measuring elapsed time would be the more literal performance test, but it would be flaky, whereas recorded calls are exact.

The second key matters. Trackers may outlive a single test, and a key shared with a test that really sends views could then bring those views along, so the Google case uses "UA-0000-2". I also rely on a newly fetched tracker reporting no started session. That is probably so for the library used here, but it has to be checked when the tests run. Fetching the tracker inside the assertion is itself a call to Google, yet it should send no view, so it does not disturb what is being measured.

Checking again after `leaveApp` pins the other end of the session: when no session was opened, stopping the activity must neither leave one active nor record anything. The page text is still looked up in both switched-off tests, so an app that records nothing merely because it failed to show the module does not pass. The existing Flurry expectations, the key and the two page views, keep their exact values.

@@ -109,6 +109,8 @@
 		assertEquals("FLURRY-KEY", FlurryAgent.getApiKey());
 		// One page view names the app at launch, and the next names the module opened.
 		assertEquals(Arrays.asList("PageView{PageName=Example Care}", "PageView{PageName=Web page}"), FlurryAgent.getLoggedEvents());
+		// Choosing Flurry must not make Google do the same work a second time.
+		assertEquals(Collections.emptyList(), GoogleAnalytics.getInstance(AppDriver.app()).getTracker("FLURRY-KEY").getSentViews());
 		leaveApp();
 		assertFalse(FlurryAgent.isSessionActive());
 	}
@@ -132,8 +134,30 @@
 		launchWithAnalytics(false, "Flurry", "FLURRY-KEY");
 
 		assertNotNull(driver.findText("Web page"));
+		assertNothingRecorded("FLURRY-KEY");
+		// Stopping the activity must not wake the libraries either.
+		leaveApp();
+		assertNothingRecorded("FLURRY-KEY");
+	}
+
+	@Test
+	public void analyticsOffSendsNothingToGoogle() throws Exception {
+		// A key of its own, so that views sent by another test can't count here.
+		launchWithAnalytics(false, "Google", "UA-0000-2");
+
+		assertNotNull(driver.findText("Web page"));
+		assertNothingRecorded("UA-0000-2");
+		leaveApp();
+		assertNothingRecorded("UA-0000-2");
+	}
+
+	/** Both libraries are idle: no session is open, and nothing was logged or sent for the key. */
+	private void assertNothingRecorded(String key) {
 		assertFalse(FlurryAgent.isSessionActive());
 		assertEquals(Collections.emptyList(), FlurryAgent.getLoggedEvents());
+		Tracker tracker = GoogleAnalytics.getInstance(AppDriver.app()).getTracker(key);
+		assertFalse(tracker.isStartSession());
+		assertEquals(Collections.emptyList(), tracker.getSentViews());
 	}
 
 	@Test
